The splash screen's two timers ignore what the user is doing. Holding a finger on the ad banner stops the automatic page rotation for good, because nothing restarts it after the finger lifts. Meanwhile the skip countdown keeps running while the banner is held, so the screen can jump away mid-gesture. It also keeps running after the user leaves the app, so the jump can fire from the background. Both timers should pause while the banner is held or the splash is not in the foreground. When both conditions clear, they should continue from where they stopped.

Two timers drive this screen. The first is the skip countdown. `updateCountdownText` writes "跳过Ns" to the button and posts message 1001 one second ahead on `countdownHandler`. `handleMessage` then either lowers `countdown` and calls `updateCountdownText` again, or jumps once it finds `countdown == 1` and `jumpOnResume` is still set. The second timer is the banner auto-scroll. `onAttachedToWindow` posts `autoScrollTask` two seconds ahead on `mainHandler`. Each run moves the pager one page forward and reposts itself, but only when `touching` is false and there is more than one ad.

The auto-scroll has a plain defect, and the comment on `autoScrollTask` admits it. A tick that finds the pager touched posts nothing further, "so scrolling stops until the window is attached again". The touch listener only copies `isTouching` into `touching` and never restarts anything. If a tick lands while the user's finger is down, rotation is dead for the rest of the splash.

The countdown has the opposite problem: it never stops. Nothing pauses it while the banner is held. If the user is holding ad 2 with the button at "跳过3s", the button still shows 2 and then 1, and the screen jumps from under the finger. The countdown also keeps running when the user presses Home. Suppose they leave at 4. The ticks still bring it to 3, 2 and 1, and the next tick calls `jumpToTarget` while the splash is in the background. When they come back, the ad they were shown is already gone.

I want one rule for both timers: they advance only while the splash is in the foreground and the banner is not held. To express that I need a foreground flag, `inForeground`, set in `onResume` and cleared in a new `onPause`. I also need `touching`, which already exists. Each timer gets a start-or-continue entry point that checks the rule, plus a stop. The touch listener, `onResume`, `onPause`, and the window attach and detach callbacks then call those entry points.

For the countdown, the posting moves out of `updateCountdownText` into `scheduleCountdownTick`. That method returns early if the handler is gone, the jump has started, the splash is in the background, or the banner is held. It also posts nothing if a 1001 message is already queued, so calling it from several places can never double the rate. `updateCountdownText` now just sets the text and calls it.

The first call from `initViews` happens in `onCreate`, before `onResume`, so it only shows "跳过5s". The first tick is posted from `onResume`. The `// 启动计时` comment there becomes wrong and has to say so. Inside `handleMessage` the message has already left the queue, so the `hasMessages` check does not block the follow-up tick.

I considered simply removing the message on pause and posting a fresh full second on resume. That would let a series of short touches, each under a second, hold the countdown at the same number indefinitely. Instead, `scheduleCountdownTick` records the uptime at which the tick is due in `tickDueAt`. `pauseCountdown` removes the message and keeps what was left of that second in `tickRemaining`, clamped between 1 and 1000 ms. The next schedule uses that remainder once and then goes back to full seconds.

`pauseCountdown` only acts when a tick is actually queued. A second pause, such as a touch followed by `onPause`, therefore does not overwrite the saved remainder with nothing. This needs `SystemClock` from `android.os`, a package the file already imports from. `handleMessage` resets `tickDueAt` to 0 when a tick arrives.

For the auto-scroll, `startAutoScroll` checks the same rule and returns for fewer than two ads or a null banner. Otherwise it removes any pending step before posting a new one two seconds ahead. `onResume` and `onAttachedToWindow` both call it on a normal start, and the attach usually follows the resume, but this way only one step is ever pending. `stopAutoScroll` is the old detach body.

`autoScrollTask` also checks `inForeground`, and it guards `banner` against null. Today it would dereference `banner` unconditionally if it were ever posted without ads. The touch listener calls `pauseCountdown` and `stopAutoScroll` when a touch begins, and `scheduleCountdownTick` and `startAutoScroll` when it ends. Releasing the pager now restarts rotation two seconds later, which is exactly what is missing today.

`onResume` keeps its current meaning. When a click has cleared `jumpOnResume`, it jumps and returns without restarting the timers. Otherwise it resumes both. `onPause` clears `inForeground`, pauses both timers, and also clears `touching`. If the screen is covered mid-gesture, the view is probably handed a cancel, but I cannot rely on `RootAdsViewPager` reporting that as a release. A stale `touching` would otherwise keep both timers frozen after the user returns.

I declare `onPause` public, like the existing `onResume`. Widening is always allowed, and it compiles whether or not the base class already widened it.

Edge cases. After an ad click for any page other than "16", the ad's destination covers the splash. `onPause` stops the countdown, and the following `onResume` jumps as before. If the countdown was already at 1 when paused, resuming posts one more tick, and that tick jumps once what was left of the second has passed. That is the right outcome for a paused final second. The skip button still clears `jumpOnResume`, so a tick posted in the meantime does not jump. Once `jumpStarted` is set, `scheduleCountdownTick` posts nothing, and `onDestroy` still clears the handler.

With a single rotated ad, `startAutoScroll` never posts. That matches today, where the first tick simply did not repost. The Back-key handling, the jump target, and the `CurBootAdPosition` rotation are untouched.

Two examples. Take three ads and a user who touches the banner at "跳过3s" about 400 ms into the second and holds for three seconds. Today the button keeps counting to 1 and the screen jumps under the finger, and if a scroll step fell inside the hold, rotation never returns. With the new lines, the button stays at 3 during the hold, and `tickRemaining` holds about 600 ms. After release the button shows 2 roughly 600 ms later, and the pager advances two seconds after release.

Second, a user presses Home at "跳过4s" and comes back ten seconds later. Today they return to whatever `jumpToTarget` opened around four seconds after leaving. With the new lines they return to the splash still at 4, and it counts down from there.

A test should check a few things. It should check that no tick is queued right after `onCreate` and that one is queued after `onResume`. It should check that `onPause` at countdown 4 followed by `onResume` leaves the button at "跳过4s", and that a touch then release restarts the scroll. The existing Back-key check must still return true.

@@ -6,6 +6,8 @@
  * jumpToTarget, which is reached from the countdown, the skip button, an ad click or onResume, and
  * whose jumpStarted flag turns later calls into no-ops. The jumpOnResume flag is cleared by any
  * click; it stops the countdown from jumping and makes the next onResume jump instead.
+ * The countdown and the banner's auto-scroll run only while the splash is in the foreground and
+ * the banner is not held, and pick up where they stopped once both hold again.
  */
 package com.prisavan.loginandregister;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,15 +58,30 @@
 public class AdvertisementOneActivity extends BaseActivity {
     private Context appContext;
     /**
-     * Set by the pager's touch listener; autoScrollTask only advances a page while this is false.
+     * Set by the pager's touch listener; autoScrollTask only advances a page, and the countdown
+     * only ticks, while this is false.
      */
     private boolean touching = false;
     private TextView jumpButton;
     /**
-     * Seconds shown on the skip button; countdownHandler lowers it once per second and jumps when
-     * a tick finds it at 1.
+     * Seconds shown on the skip button; countdownHandler lowers it once per second of foreground
+     * time with the banner not held, and jumps when a tick finds it at 1.
      */
     private int countdown = 5;
+    /**
+     * True between onResume and onPause. The countdown and the auto-scroll only run while it is
+     * set, so neither advances while another screen or the launcher covers the splash.
+     */
+    private boolean inForeground = false;
+    /**
+     * Uptime at which the queued countdown tick is due, or 0 when none is queued.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Part of the current second still left when the countdown was paused, or 0 when the next
+     * tick should wait a full second.
+     */
+    private long tickRemaining = 0;
     private boolean jumpOnResume = true; // 点击后不要重复执行跳转
     /**
      * Set just before startActivity, so a second jumpToTarget call (for example from parseIntent
@@ -196,6 +214,15 @@
             @Override
             public void onTouchChanged(boolean isTouching) {
                 touching = isTouching;
+                // Holding the banner freezes the countdown and the auto-scroll, so neither the
+                // jump nor a page change happens under the user's finger; letting go restarts both.
+                if (isTouching) {
+                    pauseCountdown();
+                    stopAutoScroll();
+                } else {
+                    scheduleCountdownTick();
+                    startAutoScroll();
+                }
             }
         });
 
@@ -227,7 +254,7 @@
         titleText = findViewById(R.id.id_tv_title);
         contentText = findViewById(R.id.id_tv_content);
 
-        // 启动计时
+        // Shows the first value; the ticks start once the splash resumes.
         updateCountdownText();
 
         // Each visibility change is followed by the matching VdsAgent.onSetViewVisibility call
@@ -309,11 +336,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only runs after a click has cleared jumpOnResume; on first launch the flag is still true
-        // and nothing happens here.
+        inForeground = true;
+        // Only jumps after a click has cleared jumpOnResume; on first launch the flag is still true
+        // and the countdown and the auto-scroll start or continue instead.
         if (!jumpOnResume) {
             jumpToTarget();
-        }
+            return;
+        }
+        scheduleCountdownTick();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A gesture does not survive the pause, so a touch that never reported its end cannot
+        // keep both timers stopped after the splash comes back.
+        touching = false;
+        pauseCountdown();
+        stopAutoScroll();
     }
 
     private void parseIntent() {
@@ -426,10 +468,44 @@
         // For example, countdown 3 gives "跳过3s".
         String text = "跳过" + countdown + "s";
         jumpButton.setText(text);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next countdown tick, unless one is queued already, the splash is in the
+     * background, the user is holding the banner, or the jump has started.
+     */
+    private void scheduleCountdownTick() {
         // The handler is null after onDestroy, so a late call posts nothing.
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
-        }
+        if (countdownHandler == null || jumpStarted || !inForeground || touching) {
+            return;
+        }
+        if (countdownHandler.hasMessages(1001)) {
+            return;
+        }
+        // A tick interrupted by a pause only waits for what was left of its second, so a series
+        // of short touches does not restart the second each time.
+        long delay = tickRemaining > 0 ? tickRemaining : 1000;
+        tickRemaining = 0;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    /**
+     * Drops the queued countdown tick and keeps what was left of its second for the next
+     * scheduleCountdownTick call. Does nothing when no tick is queued, so a second pause keeps
+     * the saved remainder.
+     */
+    private void pauseCountdown() {
+        if (countdownHandler == null || !countdownHandler.hasMessages(1001)) {
+            return;
+        }
+        countdownHandler.removeMessages(1001);
+        // Keeps between 1 and 1000 ms, so a resumed tick never fires at once or waits longer than
+        // a full second.
+        long left = tickDueAt - SystemClock.uptimeMillis();
+        tickRemaining = Math.max(1, Math.min(1000, left));
+        tickDueAt = 0;
     }
 
     /**
@@ -480,10 +556,10 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // A tick that finds the pager touched, or that has only one ad, posts no further tick,
-            // so scrolling stops until the window is attached again.
-            if (!touching) {
-                if (banner.getList().size() > 1) {
+            // A tick that finds the pager touched, the splash in the background, or only one ad
+            // posts no further tick; releasing the pager or resuming the splash restarts it.
+            if (!touching && inForeground) {
+                if (null != banner && banner.getList().size() > 1) {
                     int pos = adsPager.getCurrentItem();
                     // Moves one page forward with animation and schedules the next move 2 seconds
                     // later.
@@ -498,8 +574,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1001) {
+                // The tick has left the queue, so nothing is due until the next one is scheduled.
+                tickDueAt = 0;
                 // Counting from 5, the button shows 5, 4, 3, 2 and 1 about one second apart, and
-                // the jump comes on the fifth tick, roughly five seconds after start.
+                // the jump comes on the fifth tick, roughly five seconds of foreground time with
+                // the banner not held after the splash first resumes.
                 if (countdown == 1) {
                     // 结束计时，跳转
                     if (jumpOnResume) {
@@ -556,17 +635,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollTask != null && mainHandler != null) {
-            // Auto-scroll begins 2 s after the window is attached, so the first ad shows first, and
-            // is removed on detach, so no callback runs against a detached pager.
-            mainHandler.postDelayed(autoScrollTask, 2000);
-        }
-
+        // Auto-scroll begins 2 s after the window is attached, so the first ad shows first, and is
+        // removed on detach, so no callback runs against a detached pager.
+        startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    /**
+     * Queues the next auto-scroll step 2 s ahead, replacing any step already queued, so at most
+     * one is ever pending. Does nothing in the background, while the banner is held, after the
+     * jump has started, or when there are fewer than two ads.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTask == null || mainHandler == null) {
+            return;
+        }
+        if (!inForeground || touching || jumpStarted) {
+            return;
+        }
+        if (null == banner || null == banner.getList() || banner.getList().size() <= 1) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoScrollTask);
+        mainHandler.postDelayed(autoScrollTask, 2000);
+    }
+
+    /**
+     * Drops any queued auto-scroll step.
+     */
+    private void stopAutoScroll() {
         if (autoScrollTask != null && mainHandler != null) {
             mainHandler.removeCallbacks(autoScrollTask);
         }
